The round clock is not tied to the game that owns it. When a new GameManager replaces the old one, the old timer callback keeps running and rescheduling forever. It can write its own time into the shared time field, run out and fire timeOut. The old wait-dialog callback keeps advancing the shared counter too, so the wait dialog closes early. Separately, a later image keeps the restored time instead of starting at 5:00 if the previous image ended on exactly the saved number of seconds. Only the current game should drive the clock, and the saved time should apply only to the first image shown.

Today the constructor posts two independent self-rescheduling runnables on the view. The first, stored only in a local variable r, decrements seconds while timerStarted is set, refreshes the text fields and calls timeOut when it reaches zero. It reposts itself unconditionally, so nothing ever stops it. The second, closeWaitDialog, increments secondsBeforeCloseWaitDialog, asks checkCloseWaitDialog whether an open wait dialog may close, and reposts itself only while Main.instance is not finishing.

The weakness is ownership. GameManager.instance is reassigned in the constructor. Main builds a new GameManager(viewWork) and then calls first(), probably each time the activity is created. After that, the previous object's timer runnable still runs. Each second it may decrement its own seconds and call invalidateMainTextFields, which writes into Main.instance.tvTime. That is the new screen's field, so the displayed time flips between the two games. When the old counter hits zero it calls timeOut, which probably raises the run dialog through the shared CatDialog.instance on top of the new game. The old closeWaitDialog runnable checks Main.instance.isFinishing(), but Main.instance probably already points to the new activity, so that check no longer stops it.

The wait counter makes this worse, because secondsBeforeCloseWaitDialog is a static AtomicInteger shared by every instance. With a stale callback alive, the counter gains two per second instead of one. The threshold of more than WAIT_DIALOG_SECONDS, which is 7, is then passed after about four seconds, and the 30-second give-up comes after about sixteen. checkCloseWaitDialog also reads instance.isCurrentImageLoaded rather than its own field. When an old object runs it, it judges the dialog by the new game's image.

My fix is one clock per GameManager. A single runnable, kept in a final field, does both jobs each second: first the timer tick, then the wait-dialog tick, the same order in which the two separate callbacks were posted. Before doing any work it checks that it still owns the clock, meaning instance == this and Main.instance is not finishing. If either fails it returns without reposting, so a replaced game goes silent on its next tick. The counter becomes an instance field, and checkCloseWaitDialog reads this object's isCurrentImageLoaded.

I considered keeping two runnables and adding the same guard to each. That repeats the ownership condition twice and leaves two schedules that can drift apart by part of a second. A single clock states the lifecycle once and keeps the image timer and the wait count in step.

Cancelling the old callbacks from the outside with removeCallbacks would need Main to call a disposal method on the outgoing object at the right moment. The new GameManager would also have to reach the old one's runnables. The self-check needs no cooperation from callers, and every existing use (new GameManager(viewWork), first(), skip(), restart()) works as it does now.

Small behaviours stay the same. The timer still ticks while paused and only skips the decrement. A seconds value of 1 still becomes 0, is clamped there and calls timeOut. The wait count still advances every second even while no dialog is open, as the old comment said, and is reset by showWaitDialog. The finishing check now also stops the timer tick, which used to continue after the activity was finishing. Nothing visible depended on that. I split the body into tickTimer and tickWaitDialog and keep incSecondsBeforeCloseWaitDialog, so the runnable itself stays short. I also give the 30-second give-up a named constant next to WAIT_DIALOG_SECONDS, because it is the second limit of the same dialog and now sits in a method whose comment describes both.

The second problem sits in showCurrent. The restored time is kept whenever seconds equals Storage.instance.lastGameSeconds, and that stored value is read once and stays fixed for the whole game. The check is meant to recognise "nothing has happened yet since the restore". Any later image whose predecessor stopped on exactly that value passes it as well. Suppose lastGameSeconds was saved as 120 and the player answers the first image with exactly 2:00 left. answerTrue stops the timer, next() reaches showCurrent, seconds is 120, which equals the saved value, and the second image starts at 2:00 instead of 5:00. A purchase in timeOut that sets seconds to 240 can collide with a saved 240 the same way.

I add a flag that is true when the object is built and cleared the first time an image is actually displayed, in showImageInView. showCurrent keeps the current seconds only while the flag is set and seconds still equals the saved value. Otherwise it resets to MAP_TIME. Keeping the equality test means the first image behaves exactly as now, including the case where someone changes seconds before the first image. In that case it still resets to 300.

I clear the flag when the image is shown and not inside showCurrent because of restart(). ImageStorage calls it after a failed load, and BanerManager may call it too. If the first remote image fails and restart() calls showCurrent again, the player has not seen an image yet, so the restored time should still apply. Take a saved 180 with a failed first load. Today restart keeps 180 because seconds is untouched, and with the flag still set it also keeps 180. Once the first image has appeared, any later showCurrent, whether from next(), last() or restart(), starts at 300. In the 120 example above, the second image now shows 5:00.

Two comments must be mended so they stay true. The file header says two self-rescheduling callbacks drive the game, and the counter's comment says it is static and shared by every instance. Both now describe one owned clock and a per-instance count. The comment in showCurrent about when the restored time is kept is rewritten to match the flag, and the checkCloseWaitDialog comment now credits the clock instead of "the periodic callback".

Storage still saves GameManager.instance.seconds under lastGameSeconds. Because only the current instance ticks now, that value is no longer disturbed by a stale object sharing the display. The stored format and key do not change. The public fields seconds, valerian, isCurrentImageLoaded and currentImageIndex, and the MAP_TIME and WAIT_DIALOG_SECONDS constants, keep their names and meanings, so the existing tests that set seconds to 1 or compare against MAP_TIME still compile.

A test should build two GameManager objects on the same view, start the timer on both, let a few seconds pass, and assert that only the second one's seconds decreased. After the first object's pending tick it must stop reposting. A second test should set lastGameSeconds to 120, show the first image, set seconds to 120 and call next(), then assert seconds equals MAP_TIME. A third should check that restart() before any image has been shown keeps the restored value.

@@ -1,9 +1,10 @@
 /*
  * Runs one game round over the shared image list. It picks the next unfinished image, shows it
  * from assets or asks ImageStorage to fetch it, and counts down a per-image time limit while the
- * valerian balance is earned and spent. Two self-rescheduling one-second callbacks on the view
- * drive it: one ticks the timer while it is started and calls timeOut at zero, the other counts
- * seconds since the wait dialog opened and closes it. The constructor needs Storage.instance and
+ * valerian balance is earned and spent. One self-rescheduling one-second clock on the view
+ * drives it: it ticks the timer while it is started and calls timeOut at zero, then counts
+ * seconds since the wait dialog opened and closes it. It stops once this object is no longer
+ * the current instance or the activity is finishing. The constructor needs Storage.instance and
  * Main.instance to exist already, because the field initializers and invalidateMainTextFields read
  * them. Answer, skip and timeout paths change the balance only through incValerian.
  */
@@ -26,10 +27,14 @@
 	public static GameManager instance; 
 	public static final int WAIT_DIALOG_SECONDS = 7;
 	/**
-	 * Static, so it is shared by every instance; showWaitDialog resets it to 0 and the
-	 * closeWaitDialog callback adds one each second.
+	 * Seconds after which a wait dialog without an image gives up and offers to connect.
 	 */
-	private static final AtomicInteger secondsBeforeCloseWaitDialog = new AtomicInteger(0);
+	public static final int WAIT_DIALOG_GIVE_UP_SECONDS = 30;
+	/**
+	 * Owned by this instance, so a replaced GameManager cannot advance the count of the current
+	 * one; showWaitDialog resets it to 0 and the clock adds one each second.
+	 */
+	private final AtomicInteger secondsBeforeCloseWaitDialog = new AtomicInteger(0);
     private ViewWork viewWork;
     
     public int currentImageIndex = 0;
@@ -42,6 +47,10 @@
      * Read from Storage when the object is created, before the constructor body runs.
      */
     public int seconds = Storage.instance.lastGameSeconds;
+    /**
+     * True until the first image is shown. Only that image may continue the restored time.
+     */
+    private boolean restoredSecondsPending = true;
     private boolean timerStarted = false;
     public boolean isCurrentImageLoaded = false;
     
@@ -51,36 +60,19 @@
         valerian = Storage.instance.valerian;
     	invalidateMainTextFields();
     	
-    	// Reschedules itself every second whether or not the timer is started, so pausing only
-    	// skips the decrement. For example, seconds 1 becomes 0, is clamped there and timeOut
-    	// runs.
-    	Runnable r = new Runnable() {
+    	// One clock drives both the image timer and the wait dialog, so they advance on the same
+    	// second. It keeps rescheduling only while this object is the current GameManager and the
+    	// activity is not finishing, so a replaced game never ticks into the new screen.
+    	clock = new Runnable() {
     		public void run() {
-        		if (timerStarted) {
-	        		seconds--;
-	    			invalidateMainTextFields();
-	        		if (seconds <= 0) {
-	        			seconds = 0;
-	        			timeOut();
-	        		}
-        		}
+    			if (!isClockOwner())
+    				return;
+    			tickTimer();
+    			tickWaitDialog();
     			viewWork.postDelayed(this, 1000);
     		}
     	};
-    	viewWork.postDelayed(r, 1000);
-    	
-    	// Counts every second even while no wait dialog is open, and stops rescheduling once the
-    	// activity is finishing.
-    	closeWaitDialog = new Runnable() {
-    		public void run() {
-    			incSecondsBeforeCloseWaitDialog();
-	    			if (CatDialog.instance.isWaitOpened())
-	    				checkCloseWaitDialog();
-    			if (!Main.instance.isFinishing())
-                    viewWork.postDelayed(GameManager.this.closeWaitDialog, 1000);
-    		}
-    	};
-        viewWork.postDelayed(closeWaitDialog, 1000);
+        viewWork.postDelayed(clock, 1000);
         
         onCloseApplicationListener = new View.OnClickListener() {
 			@Override
@@ -101,17 +93,49 @@
     }
     
     /**
+     * The clock belongs to this object only while it is the current GameManager and the
+     * activity is not finishing.
+     */
+    private boolean isClockOwner() {
+    	return instance == this && !Main.instance.isFinishing();
+    }
+    
+    /**
+     * Runs every second whether or not the timer is started, so pausing only skips the
+     * decrement. For example, seconds 1 becomes 0, is clamped there and timeOut runs.
+     */
+    private void tickTimer() {
+    	if (!timerStarted)
+    		return;
+    	seconds--;
+    	invalidateMainTextFields();
+    	if (seconds <= 0) {
+    		seconds = 0;
+    		timeOut();
+    	}
+    }
+    
+    /**
+     * Counts every second even while no wait dialog is open, and checks an open one.
+     */
+    private void tickWaitDialog() {
+    	incSecondsBeforeCloseWaitDialog();
+    	if (CatDialog.instance.isWaitOpened())
+    		checkCloseWaitDialog();
+    }
+    
+    /**
      * Closes the dialog once more than 7 seconds have passed and the image is shown. For example,
-     * an image shown at second 3 leaves the dialog open, and the periodic callback closes it at
+     * an image shown at second 3 leaves the dialog open, and the clock closes it at
      * second 8. With no image after more than 30 seconds, the dialog closes and the please-connect
      * dialog opens.
      */
     private void checkCloseWaitDialog() {
     	if (secondsBeforeCloseWaitDialog.get() > WAIT_DIALOG_SECONDS)
-			Trace.log("GameManager.checkCloseWaitDialog()", secondsBeforeCloseWaitDialog.get(), instance.isCurrentImageLoaded);
-    	if (secondsBeforeCloseWaitDialog.get() > WAIT_DIALOG_SECONDS && instance.isCurrentImageLoaded) {
+			Trace.log("GameManager.checkCloseWaitDialog()", secondsBeforeCloseWaitDialog.get(), isCurrentImageLoaded);
+    	if (secondsBeforeCloseWaitDialog.get() > WAIT_DIALOG_SECONDS && isCurrentImageLoaded) {
 			CatDialog.instance.closeWait();
-    	} else if (secondsBeforeCloseWaitDialog.get() > 30) {
+    	} else if (secondsBeforeCloseWaitDialog.get() > WAIT_DIALOG_GIVE_UP_SECONDS) {
 			CatDialog.instance.closeWait();
 			showTryConnectDialog();
     	}
@@ -125,7 +149,7 @@
     	}
     }
     
-    private final Runnable closeWaitDialog;
+    private final Runnable clock;
 	
 	public void first() {
 		// Starting from -1 makes next() scan from index 0.
@@ -152,9 +176,11 @@
 	private void showCurrent() {
 		stopTimer();
 		showWaitDialog();
-    	// The restored time is kept only while seconds still equals the saved value, so a resumed
-    	// game keeps its clock. Otherwise each image starts at 300 seconds, shown as 5:00.
-    	if (seconds != Storage.instance.lastGameSeconds) {
+    	// The restored time is kept only until the first image has been shown, and only while
+    	// seconds still equals the saved value, so a resumed game keeps its clock. Every later
+    	// image starts at 300 seconds, shown as 5:00, even if the previous one ended on the saved
+    	// value.
+    	if (!restoredSecondsPending || seconds != Storage.instance.lastGameSeconds) {
 	    	seconds = MAP_TIME;
     	}
     	invalidateMainTextFields();
@@ -232,6 +258,9 @@
 		CatUtils.trackerCreateEvent("GameManager", "showImageInView", imageVO.url, null);
 		viewWork.show(bitmap, imageVO.catPosition, imageVO.catWidth, imageVO.catHeight);
 		isCurrentImageLoaded = true;
+		// Cleared on display rather than in showCurrent, so a restart after a failed first load
+		// still continues the restored time.
+		restoredSecondsPending = false;
 		checkCloseWaitDialog();
 	}
 
